An item only ever hands out its three image URLs with the time stamp stripped, through getImageUrl, getPreviewImageUrl and getPreviewSVGUrl. The stamp is still stored, but nothing outside the class can read it. Code that keeps an earlier copy of an item, serialized or in memory, therefore cannot tell whether the artwork was re-uploaded since then, so stale images and previews may linger. Callers should be able to read each URL exactly as the server sent it. They should also be able to ask an item whether its images differ from an earlier copy of the same item. Existing getters must keep returning what they return today.

The class stores fifteen values that the constructor sets and that getters expose. Three of them are image locations: mImageUrl, mPreviewImageUrl and mPreviewSVGUrl. The constructor stores each one exactly as passed. The getters then run the stored string through LBUtil.removeUrlTimeStamp on every read. The comment above getImageUrl says so directly: the stored field stays as passed, and only the returned value goes through the utility call.

The stripping is deliberate and callers depend on it. The purchase screen passes getPreviewImageUrl, getImageUrl and getPreviewSVGUrl onward, probably to load images or to use as cache keys. A stable URL without the stamp suits that. The cost is that the one piece of information that changes when an asset is replaced on the server is only ever held privately. Two copies of item 7, one received last week and one received now, can carry different stamps on the same image. Their getImageUrl results probably compare equal, because the part that differs is the part that gets removed. No public way exists to see the difference.

This matters because the class is Serializable and every field is a type Java can write out, so items are likely kept between sessions. Code that holds an old copy and a fresh copy of the same item wants to know whether to drop cached bitmaps. Today it cannot answer that from the item alone.

The fix is to expose what is already stored. I plan three plain accessors that return the raw field for each of the three URLs, named with a WithTimeStamp suffix: getImageUrlWithTimeStamp, getPreviewImageUrlWithTimeStamp and getPreviewSVGUrlWithTimeStamp. The suffix makes the difference from the existing getters obvious at the call site. I also plan one method, imagesChangedSince, that takes an earlier LBItem and reports whether any of the three raw URLs differ. It answers the question callers actually have, so they do not each repeat three comparisons.

The code suggests one alternative: change the existing getters to return the raw value and let callers strip the stamp themselves. That would break every current caller, which receives and probably caches the stripped form. It would also contradict the comment above getImageUrl. Another option is a flag on the constructor choosing between raw and stripped output. That changes a fifteen-argument constructor that MiniMeOAuthClientHelper already calls positionally, and it mixes a presentation choice into the data. Adding a new field is also a bad idea. The class declares no serialVersionUID, so a new field would change the default serial form, and any stored items would fail to deserialize. The new accessors and the comparison add no state at all.

imagesChangedSince compares the stored fields of both objects directly, previous.mImageUrl and so on. It does not use the getters, which would strip the stamp and defeat the purpose. It also does not use the new public accessors, although they return the same thing. Access to another instance's private fields is legal inside the class, and this keeps the method independent of how the public getters are later documented.

The edge cases come from the constructor. It overwrites its empty-string defaults with whatever the caller passes, so a null argument is stored as null. The comparison must therefore be null-safe. A small private static helper, sameUrl, treats two nulls as equal and one null as different. A null previous copy means there is nothing cached to reuse, so the method returns true. The same holds when previous has a different mId: its images have nothing to do with this item, so reporting a change is the safe answer. A caller that mistakenly compares unrelated items then refreshes rather than keeps wrong artwork.

Some examples. Take a stored item with id 7 and a fresh item with id 7 whose image URLs are the same address with a different time stamp. Today getImageUrl on both probably returns the same string, and nothing shows the difference. With the new lines, getImageUrlWithTimeStamp returns two different strings and imagesChangedSince returns true. If the fresh copy carries exactly the same three strings as the stored one, every sameUrl call is true and imagesChangedSince returns false. Passing null, or an item with id 8, returns true without looking at the URLs. If both copies were built with a null mPreviewSVGUrl and identical other URLs, sameUrl(null, null) is true and the result is false.

The comparison covers only the three URLs, not name, price or the other fields. The question is whether cached images are still good, and a price change does not affect that. Broadening it would turn the method into a general equality check, which is not what callers need here.

Three comments have to change along with the code. The class comment currently says the URL getters pass their field through the utility on each read. That stays true, but it should also say that the raw strings are now available and that a comparison exists. The constructor comment should say that the URL arguments are kept exactly as passed, stamp included, since the new accessors now depend on that. I will also put a short note above the three URL field declarations saying they keep their stamp. That way nobody later "cleans" them in the constructor and silently breaks change detection.

The existing getters keep their bodies, including the odd mix of tab and space indentation and the blank line before the closing brace. Every line that StorePurchaseActivity, StoreStylePagerAdapter and the helper use today still compiles and returns the same value. The constructor signature and argument order stay unchanged. The new methods follow the four-space style of getPreviewSVGUrl and carry Javadoc like the constructor does.

A test should build two items with the same id and the same three URLs and expect imagesChangedSince to be false. It should then vary each URL in turn and expect true. It should cover null previous and a different id, both true, and null URLs on both sides, which are equal. It should also check that each WithTimeStamp accessor returns its constructor argument unchanged, even when that argument is null. Finally, it should confirm that getImageUrl still matches LBUtil.removeUrlTimeStamp applied to the same input, so the old behaviour is pinned down alongside the new.

@@ -3,7 +3,9 @@
  * so an instance does not change after creation. It implements Serializable, and every field is an
  * int, String or Boolean, all of which Java can serialize, so an item can be written out whole.
  * The three URL getters pass their field through LBUtil.removeUrlTimeStamp on each read instead of
- * returning the stored string.
+ * returning the stored string. The stored strings, time stamp included, stay readable through the
+ * matching WithTimeStamp getters, and imagesChangedSince compares them against an earlier copy of
+ * the same item so callers can tell when cached images are out of date.
  */
 package com.calvofen.minime.model;
 
@@ -16,6 +18,7 @@
 	private String mName;
 	private String mDescription;
 	private String mAuthor;
+	// The three URLs below keep the time stamp they arrived with; only the plain getters strip it.
 	private String mImageUrl;
 	private String mPreviewImageUrl;
     private String mPreviewSVGUrl;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each field gets an empty or zero default that the matching argument then overwrites, so null
-	 * String arguments are stored as null.
+	 * String arguments are stored as null. The three URL arguments are kept exactly as passed, time
+	 * stamp included, so that imagesChangedSince can detect a re-uploaded image.
 	 */
 	public LBItem(int id, String name, String description, String author, String imageUrl, String previewImageUrl, String previewSVGUrl, int price, String category, int priority, boolean published, String googlePlayProductId, String migmeProductId, String createdAt, String updatedAt) {
         this.mId = 0;
@@ -91,13 +95,35 @@
 
 	}
 
+    /**
+     * Returns mImageUrl exactly as it was passed to the constructor, time stamp included, for callers
+     * that need to tell one upload of the image from the next.
+     */
+    public String getImageUrlWithTimeStamp() {
+        return mImageUrl;
+    }
+
 	public String getPreviewImageUrl() {
         return LBUtil.removeUrlTimeStamp(mPreviewImageUrl);
 
 	}
 
+    /**
+     * Returns mPreviewImageUrl exactly as it was passed to the constructor, time stamp included.
+     */
+    public String getPreviewImageUrlWithTimeStamp() {
+        return mPreviewImageUrl;
+    }
+
     public String getPreviewSVGUrl() {
         return LBUtil.removeUrlTimeStamp(mPreviewSVGUrl);
+    }
+
+    /**
+     * Returns mPreviewSVGUrl exactly as it was passed to the constructor, time stamp included.
+     */
+    public String getPreviewSVGUrlWithTimeStamp() {
+        return mPreviewSVGUrl;
     }
 
     public int getPrice() {
@@ -131,4 +157,28 @@
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
+
+    /**
+     * Tells whether any of the three image URLs differ from those of an earlier copy of the same item,
+     * comparing the stored URLs as passed, time stamp included. Returns true when previous is null or
+     * has another id, since nothing cached for it can be reused for this item.
+     */
+    public boolean imagesChangedSince(LBItem previous) {
+        if (previous == null || previous.mId != mId) {
+            return true;
+        }
+        return !sameUrl(mImageUrl, previous.mImageUrl)
+                || !sameUrl(mPreviewImageUrl, previous.mPreviewImageUrl)
+                || !sameUrl(mPreviewSVGUrl, previous.mPreviewSVGUrl);
+    }
+
+    /**
+     * Compares two stored URLs, treating two nulls as the same and one null as different.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
